The app keeps a list of open activities so it can close them all at once, but the list is easy to corrupt. The same activity can be registered twice, a null registration breaks every later registration, and closing everything leaves the finished activities in the list. A second close-all finishes the same activities again. The list should hold each open activity at most once. Bad or finished entries should never make registration or closing fail. After a close-all the list should be empty, so nothing keeps finished screens referenced.

The application keeps a public `activities` list. Screens register themselves through `addActivity(this)`. `addActivity` first walks the list from the end and removes every entry whose `isFinishing()` is true, then appends the new activity without any check. `onTerminate` calls `super.onTerminate()` and then calls `finish()` on every entry. Some settings code calls `onTerminate` directly as a "close all" action, and other code iterates the public list to finish screens itself.

This design has three gaps. First, nothing stops the same instance from being appended twice. A screen that registers from a lifecycle callback that runs more than once, or from two places, ends up in the list twice. Second, `addActivity(null)` is accepted. The null then sits in the list, and the next `addActivity` call throws a NullPointerException on `activities.get(i).isFinishing()`. Every later registration then fails too. `onTerminate` throws as well when it reaches the null. Third, `onTerminate` never empties the list. After a close-all, every finished activity stays referenced until some screen registers again. A second close-all calls `finish()` on all of them again.

Take two concrete cases. If activity A registers twice, today the list is [A, A]; with the change it stays [A]. If something registers null and then activity B registers, today the list becomes [null], and the call for B throws before B is added. With the change the null is ignored and the list is [B]. If the list is [A, B] and `onTerminate` runs twice, today A and B are each finished twice and the list is still [A, B] afterwards. With the change the first call finishes both and leaves the list empty, and the second call finishes nothing.

I want the pruning rule in one place, because both entry points need it. So I move the backwards loop out of `addActivity` into a private `pruneActivities` helper. The helper drops nulls as well as finishing activities. I keep the iteration from the end and keep its comment, since the reason for it has not changed. Nulls can also reach the list without going through `addActivity`, because the field is public and callers can add to it directly. That is why the helper treats null entries as removable rather than relying only on the argument check.

`addActivity` then prunes, returns early for a null or already finishing activity, and appends only if `activities.contains(activity)` is false. `Activity` does not override `equals`, so `contains` is an identity check, which is exactly what "the same screen twice" means. Refusing an activity that is already finishing matches what the prune step would do to it on the next call anyway, so the list never briefly holds an entry that is already on its way out.

For `onTerminate`, I prune first so that null entries cannot make the loop throw. Then I copy the list and clear the field before finishing the copy. Clearing before the loop means that if anything reached the list while the activities are being finished, it would not disturb the iteration. It also means the list is already empty when the loop ends. I keep `super.onTerminate()` first, as it is now.

I considered leaving `onTerminate` alone and relying on the next `addActivity` to prune the finished entries. That does not help callers that iterate the public list directly between a close-all and the next registration. Those callers would still see the stale entries. I also considered making the field private behind an accessor, but other screens read `activities` directly, so its name, type and visibility stay as they are. I only add a comment on the field asking callers to register through `addActivity`. The header comment gets a sentence describing the new guarantees, so it does not understate what the list does.

For callers, the visible differences are these. Registering the same activity twice no longer produces two entries. A null registration is silently ignored instead of breaking later calls. An already finishing activity is not stored. The list is empty after `onTerminate`. Existing call sites such as `LinkApplication.getInstance().addActivity(this)`, direct iteration over `activities`, and the direct `onTerminate()` call all compile and behave as before in the normal case.

Tests should pin down each case. Adding the same instance twice should leave a size of one. `addActivity(null)` followed by a real activity should not throw and should leave only the real one. A null put straight into the public list should be removed by the next `addActivity`, and `onTerminate` should not throw on it. An activity whose `isFinishing()` returns true should not be stored. After `onTerminate`, `activities` should be empty, each previously open activity should have received exactly one `finish()`, and a second `onTerminate` should finish nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state for the app: a static instance set in onCreate, the current device and
  * user beans, a list of open activities, and a LockPatternUtils built from this application.
+ * The activity list holds each open activity at most once; null entries and finishing activities
+ * are dropped whenever an activity is added or all are closed, and closing all empties the list.
  * attachBaseContext installs MultiDex before onCreate runs, so getInstance and getLockPatternUtils
  * return null until onCreate has run.
  */
@@ -23,6 +25,8 @@
     private static LinkApplication mInstance;
     private UserCallBack.DeviceBean device;
     private UserCallBack.UserBean user;
+    // Open activities, each at most once. Public for callers that iterate it; register through
+    // addActivity so duplicates, nulls and finished activities stay out.
     public  List<Activity> activities = new ArrayList<>();
     private LockPatternUtils mLockPatternUtils;
 
@@ -70,21 +74,46 @@
         return mLockPatternUtils;
     }
 
+    /**
+     * Registers an open activity. A null activity is ignored, an activity that is already
+     * finishing is not kept, and an activity that is already in the list is not added a second
+     * time, so registering from more than one place is harmless.
+     */
     public void addActivity(Activity activity){
         // Finished activities are dropped here, so the list does not keep them alive.
+        pruneActivities();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops null entries and finishing activities. The list is public, so entries may also have
+     * been put there without going through addActivity.
+     */
+    private void pruneActivities() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             // Walking from the end means remove(i) only shifts entries that have already been
             // checked, so none are skipped.
-            if (activities.get(i).isFinishing()) {
+            Activity entry = activities.get(i);
+            if (entry == null || entry.isFinishing()) {
                 activities.remove(i);
             }
         }
-        activities.add(activity);
     }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activities){
+        // Finish a copy and empty the list first, so a second call does not finish the same
+        // activities again and nothing finished stays referenced here.
+        pruneActivities();
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open){
             activity.finish();
         }
     }
